A selection rectangle can add objects to the selection or flip them, but it cannot simply take objects out. Flipping also picks up any unselected neighbours the rectangle touches. Dragging with Shift held together with Control or Alt, which today flips just like Control or Alt alone, should only remove the surrounded objects. The class description should explain all the key combinations. Every other combination should behave as it does now.

For each hit item, the loop asks a single question: is CTRL_DOWN_MASK or ALT_DOWN_MASK set in the modifiers? If so, the item is set to the opposite of its present state, otherwise it is selected. Shift is not consulted at this point, so Shift with Control does exactly what Control alone does. There is therefore no way to say "only remove". In a crowded drawing that hurts, because a rectangle drawn to drop a few objects also selects every unselected one it catches.

Take a selection of A and B, with C unselected, and a rectangle that hits B and C. With Control and Shift held the modifiers are 128 + 64 = 192. Under the present condition 192 & 128 is non-zero, so B is flipped off and C is flipped on, leaving A and C. With the new branch both key tests are true, B is taken out, C is left alone, and only A remains. With Control alone the value is 128, the Shift test is false, and the result is still A and C.

I give the removal to Shift plus Control or Alt because that combination is redundant today and every single key already has a meaning. Making Alt alone remove would take the flip away from people who use it. A configurable property would also work, but it would leave the gesture switched off until each tool opted in. The Edit tools build RectangleSelect with a name, a button and a boolean, so they get the gesture without any change on their side. The cost is that anyone who holds Shift by accident while flipping now gets a removal, and that is the difference being asked for.

In the removal branch I ask isSelected first and call setSelected with false only for items that are selected. The present flip also passes false only for selected items, so a Selection implementation sees no new kind of call. Removal is also safe to repeat: if the same item turns up twice under the rectangle, a flip would undo itself, while a removal stays removed. The combined branch has to be tested before the plain flip, since the flip condition is true for both. The comment about a second Control drag restoring the selection holds only without Shift, so I word it that way, and the class description gains the flip and the removal next to the existing sentence on Shift.

The removal relies on the selection not being emptied before the loop when these keys are down. The clearing step probably already skips whenever Shift, Control or Alt is held, but that needs confirming. A test should call rectangleDrawn with 192 on the A, B, C case and expect only A, and repeat it with Alt in place of Control. It should also pin that Control alone still gives A and C, that Shift alone still adds, and that a removal drag over only unselected items changes nothing.

@@ -20,7 +20,10 @@
  * Dragging the mouse draws
  * a rectangle that defines which objects are selected.
  * Holding down the <B>shift</B> key adds the surrounded objects to the
- * current selection
+ * current selection. Holding down <B>control</B> or <B>alt</B> toggles the
+ * surrounded objects. Holding down <B>shift</B> together with <B>control</B>
+ * or <B>alt</B> removes the surrounded objects from the current selection and
+ * leaves all other objects as they are
  * </P>
  * <P>The intersectTest property holds whether to test for intersection
  * rather than for enclosing</P>
@@ -139,9 +142,20 @@
 					continue;
 				}
 				else if(graphicNode.index >= 0) {
-						// control or alt toggles the item, otherwise it is selected
-						if((modifiers & InputEvent.CTRL_DOWN_MASK) != 0 || ((modifiers & InputEvent.ALT_DOWN_MASK) != 0)) {
-							// Control or Alt flips each hit item, so a second Control drag over
+						// shift together with control or alt removes the item, control or alt
+						// without shift toggles it, otherwise it is selected
+						boolean toggleDown = (modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK)) != 0;
+						boolean shiftDown = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+
+						if(toggleDown && shiftDown) {
+							// Only takes items out. Hit items that are not selected stay that way,
+							// so repeating the drag changes nothing more.
+							if(selection.isSelected(graphicNode.item)) {
+								selection.setSelected(graphicNode.item, false);
+							}
+						}
+						else if(toggleDown) {
+							// Without Shift, each hit item is flipped, so a second Control drag over
 							// the same items restores the selection.
 							selection.setSelected(graphicNode.item, ! selection.isSelected(graphicNode.item));
 						}
